When a revision fails in the combat test, every check for that revision fails with the same message, just the revision name. So a broken damage value cannot be told apart from a wrong off-hand, main-hand or swap cancellation. A revision that fails to start gives no hint of which one it was. The reload test's checks carry no message at all. Failures should say what was checked, and for which revision and role.

The loop in supportedRevisionsGiveOldCombat starts the plugin once per revision and then runs four assertEquals calls. All four pass only `revision` as the message. If the off-hand check fails on v1_9_R2, JUnit reports "v1_9_R2 expected:<true> but was:<false>". The hand-swap check would print exactly the same text. You have to count line numbers in the stack trace to learn which event misbehaved. The message also does not say whether the revision was expected to be supported or not, though that decides whether true or false is correct.

The start call sits outside any assertion. If Server.start throws for one revision, the trace shows an exception from deep inside the server stand-in. The loop variable appears nowhere in it, so it is unclear which of the nine revisions broke.

operatorsReloadTheConfiguration is worse. A failure there reads only "expected:<7.0> but was:<2.0>". From that you cannot tell whether the non-operator was let through or the file was reread at the wrong time.

I want to keep every check exactly as strict as it is, so the expected values and the actual calls stay untouched. Only the messages get richer, plus one wrapper around the start. One option is a second helper that builds messages. But the file's style is inline assertEquals with a message first, so I keep that shape.

For each revision I build a prefix such as "v1_9_R2 (supported)" or "v1_8_R3 (unsupported)" from the existing `supported` flag. Each of the four assertions then appends a short description:
- the damage of a hit with an attackDamage 6 item at base 2,
- the cancellation of an off-hand interaction,
- the cancellation of a main-hand interaction,
- the cancellation of a hand swap.

The same off-hand failure would then read "v1_9_R2 (supported): cancellation of an off-hand interaction expected:<true> but was:<false>".

For the start, I catch RuntimeException around Server.start and rethrow it as an AssertionError whose message names the revision and its target folder, with the original exception as the cause. The test still fails, and the original trace is kept. The test method declares no checked exceptions, so Server.start can only throw unchecked ones, and this catch covers the RuntimeException ones. Errors such as linkage failures pass through unchanged, so nothing is swallowed. `events` must then be declared before the try block. It is always assigned or the loop body exits, so the later uses still compile.

In the reload test, each assertion gets a message saying which role acted and what outcome the step expects:
- the non-operator reload of the config path is refused,
- damage after the refused reload is still 7,
- the operator reload is accepted,
- damage after normalizeDamage false stays at its raw 2,
- the tab completion check.

`config` is a File, so concatenating it prints its path and locates the file being rewritten. The existing comments between those assertions still hold and stay in place.

No import is needed. AssertionError with a message and a cause is standard since Java 7, and assertEquals with a leading message is already what the file uses. Passing runs behave identically. Only the text of failures changes.

@@ -36,14 +36,20 @@
     @Test
     public void supportedRevisionsGiveOldCombat() {
         for (String revision : "v1_8_R3 v1_9_R2 v1_10_R1 v1_11_R1 v1_12_R1 v1_13_R2 v1_14_R1 v1_15_R1 v1_16_R1".split(" ")) {
-            PluginManager events = Server.start(revision, new File("target/" + revision)).getServer().getPluginManager();
+            PluginManager events;
+            try {
+                events = Server.start(revision, new File("target/" + revision)).getServer().getPluginManager();
+            } catch (RuntimeException e) {
+                throw new AssertionError(revision + ": plugin failed to start in target/" + revision, e);
+            }
             // v1_8_R3 alone is expected to be unsupported, so it must see untouched results:
             // damage 2 and no cancellation.
             boolean supported = !"v1_8_R3".equals(revision);
-            assertEquals(revision, supported ? 7 : 2, hit(events), 0);
-            assertEquals(revision, supported, events.callEvent(new PlayerInteractEvent(EquipmentSlot.OFF_HAND)).isCancelled());
-            assertEquals(revision, false, events.callEvent(new PlayerInteractEvent(EquipmentSlot.HAND)).isCancelled());
-            assertEquals(revision, supported, events.callEvent(new PlayerSwapHandItemsEvent()).isCancelled());
+            String context = revision + (supported ? " (supported)" : " (unsupported)");
+            assertEquals(context + ": damage of a hit with an attackDamage 6 item at base 2", supported ? 7 : 2, hit(events), 0);
+            assertEquals(context + ": cancellation of an off-hand interaction", supported, events.callEvent(new PlayerInteractEvent(EquipmentSlot.OFF_HAND)).isCancelled());
+            assertEquals(context + ": cancellation of a main-hand interaction", false, events.callEvent(new PlayerInteractEvent(EquipmentSlot.HAND)).isCancelled());
+            assertEquals(context + ": cancellation of a hand swap", supported, events.callEvent(new PlayerSwapHandItemsEvent()).isCancelled());
         }
     }
 
@@ -59,11 +65,16 @@
         Command command = plugin.getCommand("sh99");
         String[] args = {"reload", "configurations"};
         // A non-operator is refused and nothing is reread, so damage stays 7.
-        assertEquals(false, command.getExecutor().onCommand(new Player(false, null), command, "sh99", args));
-        assertEquals(7, hit(plugin.getServer().getPluginManager()), 0);
+        assertEquals("non-operator reload of " + config + " should be refused",
+                false, command.getExecutor().onCommand(new Player(false, null), command, "sh99", args));
+        assertEquals("damage after a refused reload should still be normalised from 2 to 7",
+                7, hit(plugin.getServer().getPluginManager()), 0);
         // An operator's reload reads normalizeDamage false, so the hit stays at its raw 2.
-        assertEquals(true, command.getExecutor().onCommand(new Player(true, null), command, "sh99", args));
-        assertEquals(2, hit(plugin.getServer().getPluginManager()), 0);
-        assertEquals(Collections.singletonList("configurations"), command.getTabCompleter().onTabComplete(new Player(true, null), command, "sh99", args));
+        assertEquals("operator reload of " + config + " should be accepted",
+                true, command.getExecutor().onCommand(new Player(true, null), command, "sh99", args));
+        assertEquals("damage after reloading normalizeDamage: false should stay at its raw 2",
+                2, hit(plugin.getServer().getPluginManager()), 0);
+        assertEquals("operator tab completion of \"sh99 reload configurations\"",
+                Collections.singletonList("configurations"), command.getTabCompleter().onTabComplete(new Player(true, null), command, "sh99", args));
     }
 }
